When a checkout section is built from a `ShippingMethodModel`, there is no way to say that the order ships in several packages, or to supply a promo banner or the state restrictions. Such a section shows one delivery estimate even for a split order, and its banner and restriction list stay null unless somebody fills them in afterwards. Callers should be able to pass all three when they create the section, and a split order should show the multiple-shipments text instead of the estimate. Raw delivery dates stay as they are. Existing Kotlin and Java callers that pass only the model must get what they get today.

The section can be built from two kinds of shipping method, but the two paths do not accept the same information. The comment on `restrictionList` says it outright: only the `ShippingMethod` constructor assigns that list and `shippingPromoBannerMessage`, so both stay null when the source is a `ShippingMethodModel`. The constructor for that type takes a single argument, the model itself. `OrderReviewViewModelR`, by contrast, builds its section with a shipping total and `isEnableSplitShipment`, so the split state is already something the order review passes in on the other path.

The split case is the one that can mislead a shopper. With a `ShippingMethodModel`, `deliveryRange` depends only on `listFrom`, the non-empty ends of the range. Two ends give a labelled date or a labelled range, and anything else gives an empty string. Nothing in that decision knows about multiple shipments, so an order that will arrive in several packages still gets one estimate that looks as if it covers everything.

All the display properties involved are mutable, so a caller could build the section and then overwrite `deliveryRange`, `restrictionList` and `shippingPromoBannerMessage`. I don't want that, because each caller would have to look up the multiple-shipments string itself, and this class already does the resource lookups. Converting a `ShippingMethodModel` into a `ShippingMethod` first is also wrong: on this path free shipping comes from the model's own `isFree` flag rather than from a total, and a conversion would have to invent that total. Optional constructor arguments keep the source-specific rules in place and only supply the missing inputs.

The arguments are `isSplitOrder`, `bannerMessage` and `restrictionList`, defaulting to false, null and null. With those defaults a Kotlin call that passes only the model still compiles and takes the same branch as before. Java does not see Kotlin default values, and there are probably Java callers somewhere in an app like this, so the constructor also gets `@JvmOverloads`, which keeps the one-argument form on the JVM. The first parameter has a different type from the one in the `ShippingMethod` constructor, so the generated overloads should not clash with it.

Take a model with both dates set, and assume `parseDate` turns them into "May 1" and "May 3". Today `deliveryRange` is the estimate label followed by ": May 1 - May 3". Without the split flag the result is the same string, because the date logic moves unchanged into the else branch. With `isSplitOrder` set to true, `deliveryRange` becomes the text of `ids_txt_order_shipped_in_multiple_ext` and contains no dates at all.

Now take a model with only `deliveryRangeFrom` set. `listFrom` has size 1, so today the `when` gives null and the elvis operator turns it into an empty string. That stays true for an ordinary order. For a split order the multiple-shipments text appears even though a date is missing, which is what I want, since that message does not depend on knowing either end. In every case `deliveryRange` is still non-null after this constructor has run.

`rawDeliveryRange` needs a deliberate decision. It holds the formatted dates without a label, and I leave it alone for split orders, because a field described as raw dates should not start carrying a sentence. I say so in its comment, since the two fields now differ by more than the label. The comment on `restrictionList` also has to change, because its claim that only one constructor assigns the two values stops being true.

Tests should build a section from a model alone and check that `deliveryRange` matches the current output for two different dates, two equal dates and one missing date, with the banner and restriction list null. A second group should pass the split flag, with and without dates, and expect the multiple-shipments text while `rawDeliveryRange` still follows the formatter. A last case should pass a banner and a restriction list and read the same instances back. These tests need an `Application` from Koin, because the constructor resolves its strings through it.

@@ -53,8 +53,8 @@
     var hideLogo: Boolean = false
     var enableClimateControl: Boolean = false
     /**
-     * Only the ShippingMethod constructor assigns this list and shippingPromoBannerMessage, so
-     * both stay null when the ShippingMethodModel constructor is used.
+     * Both constructors that take a shipping method copy this list and shippingPromoBannerMessage
+     * from optional arguments, so each stays null when the caller leaves it out.
      */
     var restrictionList: List<IHBStateRestriction>? = null
     var serviceId: Int? = null
@@ -68,10 +68,16 @@
 
     /**
      * Builds the section from a ShippingMethodModel, where free shipping comes from the model's
-     * own isFree flag (null counts as not free) rather than from a total.
-     */
+     * own isFree flag (null counts as not free) rather than from a total. The other arguments are
+     * optional and mean the same as in the ShippingMethod constructor. JvmOverloads keeps the
+     * one-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
-        shippingMethod: ShippingMethodModel
+        shippingMethod: ShippingMethodModel,
+        isSplitOrder: Boolean = false,
+        bannerMessage: ShippingPromoBannerMessage? = null,
+        restrictionList: List<IHBStateRestriction>? = null
     ) : this() {
 
         var enable: Boolean? = null
@@ -98,23 +104,29 @@
         // and end dates are present.
         val listFrom = listOfList.filter { it.isNullOrEmpty().not() }
 
-        // If only one end is present, or none, the when yields null and the elvis turns it into an
-        // empty string, so this constructor never leaves deliveryRange null.
-        deliveryRange = when (listFrom.size) {
-            2 -> {
-                val from = parseDate(listFrom[0])
-                val to = parseDate(listFrom[1])
-
-                // When both ends parse to the same date, the label shows one date instead of a
-                // range such as "X - X".
-                if (from == to) {
-                    context.getString(R.string.ids_lbl_estimate_delivery_date) + ": " + (from ?: "")
-                } else {
-                    context.getString(R.string.ids_lbl_estimate_delivery_date) + ": " + (from ?: "") + " - " + (to ?: "")
+        // For a split order, the multiple-shipments text replaces any date estimate, even when
+        // one or both dates are missing.
+        deliveryRange = if (isSplitOrder) {
+            context.getString(R.string.ids_txt_order_shipped_in_multiple_ext)
+        } else {
+            // If only one end is present, or none, the when yields null and the elvis turns it
+            // into an empty string, so this constructor never leaves deliveryRange null.
+            when (listFrom.size) {
+                2 -> {
+                    val from = parseDate(listFrom[0])
+                    val to = parseDate(listFrom[1])
+
+                    // When both ends parse to the same date, the label shows one date instead of
+                    // a range such as "X - X".
+                    if (from == to) {
+                        context.getString(R.string.ids_lbl_estimate_delivery_date) + ": " + (from ?: "")
+                    } else {
+                        context.getString(R.string.ids_lbl_estimate_delivery_date) + ": " + (from ?: "") + " - " + (to ?: "")
+                    }
                 }
-            }
-            else -> null
-        } ?: ""
+                else -> null
+            } ?: ""
+        }
 
         // A free method gets a colored span such as "Name - Free"; otherwise the text is plain
         // "Name - cost", and a null cost leaves "Name - ".
@@ -143,7 +155,7 @@
         price = if (isFree) getSpan(context.getString(R.string.ids_txt_free)) else shippingMethod.cost ?: ""
 
         // Unlike deliveryRange, this holds only the formatted dates with no label, and is empty
-        // when the formatter returns null.
+        // when the formatter returns null. A split order keeps its dates here.
         rawDeliveryRange = DateFormatUtil.formatShippingDateFromTo(shippingMethod.deliveryRangeFrom, shippingMethod.deliveryRangeTo) ?: ""
 
 
@@ -153,6 +165,10 @@
         serviceName = shippingMethod.serviceName
 
         isGroupingService = shippingMethod.isGroupingService ?: false
+
+        this.shippingPromoBannerMessage = bannerMessage
+
+        this.restrictionList = restrictionList
 
         Timber.tag("JordanPickupService").i("serviceId %s, to int %s", shippingMethod.serviceId, shippingMethod.serviceId?.toIntOrNull())
     }
